The switch-block expand/collapse menu items and the switch button in the translation view do not follow the same rules. For a locked word, the button is hidden, but the menu items still show expand or collapse. The menu also goes stale. When it is updated with a switch description while there is no current word, the previous word's expand or collapse item stays visible, whereas the button is hidden in that case. The menu items and the button should always agree: one shared rule, covering locked words and the no-word case. Then a user never sees a switch action in one place that is missing from the other.

The menu side and the button side each work out switch visibility on their own, and they do it differently. In `updateSwitchMenu`, when both the object and the presenter's word are non-null, the method computes `switchable` from `word.hasSwitchBlocks()` and `isSwitchBlockEnabled()`. It then reads the single switch through `getSwitch` and turns that into a tri-state `expanded`. After that it reads `no_actions` from the object's `context` and stores `expandVisible` and `collapseVisible` in the static fields. `updateSwitchButton` computes `switchable` the same way and also reads `no_actions` and the switch. However, it also requires `!locked.booleanValue()`, where `locked` comes from `isLocked()` on the loader's word. The menu never looks at the lock.

The class header says that `updateSwitchButton` "applies the same switch rules" to the button. That is not true today. A locked word hides the button, yet the menu can still offer expanding or collapsing its switch blocks. Many other article actions in `updateMenuItems` already treat a locked word as off-limits: morpho, favourites, notes, flashcards and voice all check `!mainWord.isLocked()`. So the switch items differ from those actions, and this looks like an oversight rather than a choice.

The second gap is the no-word case. In `updateSwitchMenu` the recomputation sits behind `object != null && word != null`. If the object is present but the presenter has no item, nothing is recomputed. The method then falls through and reapplies whatever the static fields held from the previous word. `updateSwitchButton` handles the same situation explicitly and sets the button to `View.GONE` when the word is null. The documented contract for the menu is that only a null object means "reapply the stored state". A real switch description arriving with no word should produce hidden items, not a leftover from an unrelated word.

Here is a concrete example. The presenter item is locked and has switch blocks, and switch blocks are enabled in settings. The parsed switch is visible with actionId `switchblock_expand`, and `no_actions` is false. Under the present lines, `updateSwitchMenu` sets `expanded` to true, so `expandVisible` becomes true, `collapseVisible` becomes false, and the expand item is shown and enabled. For the same input, `updateSwitchButton` sets the button to `GONE` because `locked` is true. After the change, both the items and the button are hidden.

A second example covers the no-word case. The last non-null call left `expandVisible` true. Now `updateSwitchMenu` is called with a valid object while the presenter item is null. Today the expand item stays visible and enabled. After the change, both fields are reset to false and both items are hidden and disabled. That matches the button's `GONE` in the same situation.

I want one piece of logic that decides the tri-state for both callers, so that the two paths cannot drift apart again. I will add a private static helper. It takes the word, the parsed switch state and the `noActions` flag, and returns `null` when no switch control should show. Otherwise it returns whether the switch's actionId is `switchblock_expand`. Its conditions are `noActions`, the word's lock, `hasSwitchBlocks() & isSwitchBlockEnabled()`, and `state.visible`. Those are exactly the button's current conditions. For the menu, the only addition is the lock check.

Why pass in `state` and `noActions` instead of the raw `JSONObject`? The two callers read them in opposite orders. The menu calls `getSwitch` first and then dereferences `optJSONObject("context")`. The button reads the context first and then calls `getSwitch`. If an object has both no `context` and several switches, the exception that surfaces depends on that order. Letting each caller keep its own order means no caller sees a different exception from today. Both reads still happen on every non-null-word path, as they do now.

An alternative would be to copy the `isLocked()` test into `updateSwitchMenu` and leave the rest alone. That would fix the locked case but keep two hand-maintained copies of the same rule, which is how they diverged in the first place. Another tempting option is to make the static fields per instance, but that breaks the null-object reuse that the header and `updateMenuItems` rely on. It would also change public fields that other code may read, so I leave the sharing as it is.

In `updateSwitchMenu` the restructured guard is `object != null`. Inside it, `expanded` starts as null and is only resolved when there is a word. The fields are then always written from `expanded`: `expandVisible` is `expanded != null && expanded` and `collapseVisible` is `expanded != null && !expanded.booleanValue()`. The `noActions` term moves into the helper, which returns null in that case, so the stored result is the same as before for unlocked words. A null object still skips the block entirely and just reapplies the stored state. The tail that finds the two items and sets enabled and visible stays as it is.

In `updateSwitchButton` the visibility becomes `expanded != null ? View.VISIBLE : View.GONE`. The follow-up block runs when `expanded` is non-null instead of re-reading `getVisibility()`. That is equivalent, because the visibility was set to `VISIBLE` exactly in that case. The id and expanded-state assignments keep their meaning: `switchblock_collapse` when not expanded, `switchblock_expand` otherwise. The separate boxed `locked` variable and its unboxing comment go away, because the helper calls `isLocked()` directly in a boolean context. That still unboxes if the getter is declared as `Boolean`, so the null caveat is unchanged, and `!mainWord.isLocked()` elsewhere in the file already relies on the same thing. The null-word branch and the container handling below it stay untouched.

`updateMenuItems` needs no logic change. Its switch-item case calls `updateSwitchMenu(menu, null)`, which reapplies the stored state. That state now already reflects the lock of the word it was computed for. I will adjust the comment there so it says this. The comment on the static fields also needs a line noting that a non-null call without a word resets both to false. The class header needs to describe the no-word behaviour, and it needs to say that the shared rules include the locked-word rule.

Callers of `isDictionaryActionAvailable` and `getSwitch` are unaffected. Those signatures and bodies do not change, and the new helper is private. The five places in the program that call `isDictionaryActionAvailable` keep getting the same results.

A test should pin down three things. First, a locked, switchable word with a visible expand switch leaves both menu items hidden and disabled, and the button `GONE`. Second, an unlocked word with the same input shows only the expand item and a visible button whose id is `switchblock_expand`. The mirror case with a different actionId should show only collapse, with the button id `switchblock_collapse`. Third, after a call that showed expand, a call with a valid object and a null presenter item hides both items. A follow-up call with a null object must keep them hidden, which confirms that the reset is really stored. It is also worth checking that `no_actions` true still hides everything, and that a missing `context` still throws from both methods.

@@ -5,8 +5,9 @@
  * database, notes), then walks the menu and applies the result for each known item id. The
  * expand/collapse state is kept in static volatile fields shared by all instances:
  * updateSwitchMenu recomputes it from a JSON switch description, and a call with a null object
- * only reapplies the stored state. updateMenuItems makes that null call for the switch items, and
- * updateSwitchButton applies the same switch rules to the button in the translation view.
+ * only reapplies the stored state, while a call with an object but no current word hides both
+ * items. updateMenuItems makes that null call for the switch items, and updateSwitchButton applies
+ * the same switch rules, including the locked-word rule, to the button in the translation view.
  */
 package app.ui.menu;
 
@@ -54,7 +55,8 @@
 
     /**
      * Last computed switch visibility, shared by every instance, so a null-object update reuses
-     * whatever the previous non-null call decided.
+     * whatever the previous non-null call decided. A non-null call made while there is no current
+     * word resets both to false.
      */
     public static volatile boolean expandVisible;
     public static volatile boolean collapseVisible;
@@ -75,6 +77,23 @@
     }
 
     /**
+     * The switch rule shared by the menu items and the button. Returns null when no switch control
+     * should show: the context asks for no actions, the word is locked, the word has no switch
+     * blocks or switch blocks are disabled, or the switch is not visible. Otherwise returns true
+     * when the switch's actionId is switchblock_expand and false for any other actionId.
+     */
+    private static Boolean resolveSwitchExpanded(WordItem word, AppSettings.SwitchState state, boolean noActions) {
+        if (noActions || word.isLocked()) {
+            return null;
+        }
+        boolean switchable = word.hasSwitchBlocks() & AppSettings.getInstance().isSwitchBlockEnabled();
+        if (!switchable || !state.visible) {
+            return null;
+        }
+        return state.actionId == R.id.switchblock_expand;
+    }
+
+    /**
      * A StartTranslateActivity only needs extra actions, ShareActivity and WordsActivity also need
      * licensing to be ready, and any other activity returns false.
      */
@@ -88,26 +107,25 @@
         return licensing.isReady() && dictionary.hasExtraActions();
     }
 
-    // A null object keeps the last computed switch state and only reapplies it to the menu.
+    // A null object keeps the last computed switch state and only reapplies it to the menu. A
+    // non-null object with no current word hides both items, just as updateSwitchButton hides the
+    // button when there is no word.
     public void updateSwitchMenu(Menu menu, JSONObject object) {
         WordItem word = controller.getPresenter().item;
-        if (object != null && word != null) {
-            boolean switchable = word.hasSwitchBlocks() & AppSettings.getInstance().isSwitchBlockEnabled();
-            AppSettings.SwitchState state = getSwitch(object);
-            Boolean expanded;
+        if (object != null) {
             // expanded is tri-state: null hides both items, and otherwise exactly one is shown. A
-            // switchable word whose visible state has actionId switchblock_expand gives true, so
-            // expand shows and collapse hides.
-            if (switchable && state.visible) {
-                expanded = state.actionId == R.id.switchblock_expand;
-            } else {
-                expanded = null;
+            // true value shows expand and hides collapse.
+            Boolean expanded = null;
+            if (word != null) {
+                AppSettings.SwitchState state = getSwitch(object);
+                // The object must hold a "context" object; otherwise optJSONObject yields null and
+                // this call throws. A true "no_actions" hides both items.
+                boolean noActions = object.optJSONObject("context").optBoolean("no_actions");
+                // Same rule as the button, so a locked word shows neither item.
+                expanded = resolveSwitchExpanded(word, state, noActions);
             }
-            // The object must hold a "context" object; otherwise optJSONObject yields null and
-            // this call throws. A true "no_actions" hides both items.
-            boolean noActions = object.optJSONObject("context").optBoolean("no_actions");
-            expandVisible = !noActions && expanded != null && expanded;
-            collapseVisible = !noActions && expanded != null && !expanded.booleanValue();
+            expandVisible = expanded != null && expanded;
+            collapseVisible = expanded != null && !expanded.booleanValue();
         }
         MenuItem collapseItem = menu.findItem(R.id.switchblock_collapse);
         boolean collapseShown = collapseVisible;
@@ -219,8 +237,9 @@
                 case R.id.flashcards_del:
                     visible = flashcardsOk && !isWordInPractice;
                     break;
-                // Switch items are handled by reapplying the stored switch state and sending an
-                // "icons_handheld" command to the presenter. continue skips the shared
+                // Switch items are handled by reapplying the stored switch state, which already
+                // accounts for whether the word was locked, and sending an "icons_handheld"
+                // command to the presenter. continue skips the shared
                 // setEnabled/setVisible below, and this branch runs once for each switch item
                 // present.
                 case R.id.switchblock_expand:
@@ -239,21 +258,19 @@
 
     /**
      * With no word the button is hidden. Otherwise it shows only when actions are allowed, the
-     * word is unlocked, switch blocks are enabled and the switch is visible. The container is
-     * shown or hidden based only on whether the holder has items.
+     * word is unlocked, it has switch blocks, switch blocks are enabled and the switch is visible;
+     * the switch menu items follow the same rule. The container is shown or hidden based only on
+     * whether the holder has items.
      */
     public void updateSwitchButton(TranslationResult holder, JSONObject object, Loader loader) {
         WordItem word = loader.item;
         if (word != null) {
-            boolean hasSwitchBlocks = word.hasSwitchBlocks();
-            Boolean locked = loader.item.isLocked();
-            boolean switchable = hasSwitchBlocks & AppSettings.getInstance().isSwitchBlockEnabled();
             boolean noActions = object.optJSONObject("context").optBoolean("no_actions");
             AppSettings.SwitchState state = getSwitch(object);
-            // locked is unboxed here, so isLocked must not return null.
-            holder.switchButton.setVisibility(!noActions && !locked.booleanValue() && switchable && state.visible ? View.VISIBLE : View.GONE);
-            if (holder.switchButton.getVisibility() == View.VISIBLE) {
-                boolean expanded = state.actionId == R.id.switchblock_expand;
+            Boolean resolved = resolveSwitchExpanded(word, state, noActions);
+            holder.switchButton.setVisibility(resolved != null ? View.VISIBLE : View.GONE);
+            if (resolved != null) {
+                boolean expanded = resolved.booleanValue();
                 holder.setExpanded(expanded);
                 // The button's id tells the click handler which action it performs.
                 holder.switchButton.setId(!expanded ? R.id.switchblock_collapse : R.id.switchblock_expand);
